The tariff picker's setup is harder to follow than it should be. Configuring the window, filling the list and reacting to a tap are all mixed into one long onCreate. The list is filled one entry at a time after it is already attached to the ListView. The tap handler also works out the chosen tariff by casting the tapped row to a TextView and reading its text back, so it depends on how the row layout is built. I want this restructured so the chosen name comes from the list's own data. Behaviour must not change: same tariffs, same order, same theme and orientation rules.

Right now onCreate does four separate jobs in one sequence. It requests no title. It applies orientation and theme from XBTConfig, skipping orientation only when the SDK is API level 26. It inflates the layout and builds an ArrayAdapter from the tariff_details row layout, then wires that adapter and the click listener to the ListView. Only after all that does it loop over SoftTaximeter.getAvailableTariffs() and call tariffArrayAdapter.add for each BUSINES_NAME. The click listener then casts the clicked view to TextView, reads its text, and passes that string to SoftTaximeter.changeTariff.

Two things about this are awkward. First, the name handed to changeTariff is recovered from the rendered widget instead of from the data that produced it. The existing comment admits this: the TextView root of the row layout is something "the click handler relies on when it casts the row". So the click handler's cast ties tariff selection to the row's root staying a TextView. Second, filling the adapter happens after it is attached, so each add call notifies the list separately. That is a loop of adapter mutations where building the data once would do.

The adapter already holds exactly the strings being displayed. The AdapterView passed to onItemClick can give back the item at the clicked position through getItemAtPosition. I prefer that over calling tariffArrayAdapter.getItem directly, because getItemAtPosition accounts for any header views the ListView might later gain, whereas raw adapter indexing would be off by the header count. The cast becomes a cast of the adapter item to String, which is what the ArrayAdapter<String> stores. The view can then be anything the row layout wants to render. ArrayAdapter itself still needs a TextView root when it is given only a layout id, so the comment at construction stays, but its claim about the click handler becomes false and has to be trimmed.

For the data, I will collect the business names into a List<String> in a small private helper and hand that list to the three-argument ArrayAdapter constructor, which takes a context, a layout id and a list. The order of names is the iteration order of getAvailableTariffs(), exactly as before. The old loop after setOnItemClickListener goes away. That needs java.util.ArrayList and java.util.List imports. The TextView import becomes unused once the cast is gone, so I drop it.

The orientation and theme block moves into its own private helper too. This keeps onCreate readable as a sequence of steps, and it makes clear that these settings must happen before setContentView. The API-26 comment moves with the condition it explains, and the condition itself stays the same. The night/day if-else collapses into one setTheme call with a conditional on XBTConfig.switchToNightMode. The two branches differed only in the style id, so this removes the duplicated call without changing which style is chosen.

I considered keeping a parallel List<TariffDataJson> field and indexing into it on click. That would be the natural step if changeTariff accepted a tariff object. But it takes a name, so a second list would only duplicate what the adapter already holds. Matching stays name-based, which means two tariffs sharing a business name still cannot be told apart. The comment in the click handler keeps that warning, reworded to say the match is by name rather than by displayed text.

Example: with available tariffs named "City" and "Airport", the old code adds "City" and then "Airport" to an adapter already attached to the list. Tapping row 1 casts the row view, reads "Airport", and calls changeTariff("Airport"). Under the new code the helper returns ["City", "Airport"], the adapter is built with that list, and tapping row 1 gives getItemAtPosition(1) = "Airport". So changeTariff("Airport") is called and the activity finishes, as before. If getAvailableTariffs() returns nothing, both versions show an empty list and no click can occur.

A few edge cases. Building the adapter from a list means the adapter wraps that list, so any later add on the adapter would mutate it. Nothing here adds afterwards, and the list is private to the helper, so that is harmless. onBackPressed and onDestroy are untouched, so back still returns RESULT_CANCELED without a tariff change. The public EXTRA_TARIFF constant and the class's use as an Intent target are unaffected. SoftTaximeterLayout still launches it by class, which keeps working.

A test should pin down a few things. The list shows the business names in the order getAvailableTariffs() returns them. Tapping position n calls changeTariff with the nth name and finishes the activity. The night flag selects XBT_DIALOG_NIGHT and the day flag selects XBT_DIALOG_DAY. A Robolectric-style check that the API-26 case skips setRequestedOrientation would also guard the moved condition.

@@ -14,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorbetro.config.XBTConfig;
 import lorbetro.dev.softtaximeter.SoftTaximeter;
@@ -33,28 +35,15 @@
         Log.i(TAG, "Starting CHOOSE TARIFF");
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Orientation is left unrequested on API level 26 only.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(XBTConfig.screenOrientation);
-        }
-        if (XBTConfig.switchToNightMode) {
-            setTheme(R.style.XBT_DIALOG_NIGHT);
-        } else {
-            setTheme(R.style.XBT_DIALOG_DAY);
-        }
+        applyDisplayConfig();
 
         setContentView(R.layout.choose_tariff_layout);
-        // An ArrayAdapter given only a layout needs that layout's root to be a TextView, which the
-        // click handler relies on when it casts the row.
-        tariffArrayAdapter = new ArrayAdapter<String>(this, R.layout.tariff_details);
+        // An ArrayAdapter given only a layout needs that layout's root to be a TextView.
+        tariffArrayAdapter = new ArrayAdapter<String>(this, R.layout.tariff_details, collectTariffNames());
 
         ListView listview = (ListView) findViewById(R.id.tariff_list);
         listview.setAdapter(tariffArrayAdapter);
         listview.setOnItemClickListener(tariffClickListener);
-
-        for (TariffDataJson tariff : SoftTaximeter.getAvailableTariffs()) {
-            tariffArrayAdapter.add(tariff.BUSINES_NAME);
-        }
     }
 
     private AdapterView.OnItemClickListener tariffClickListener = new AdapterView.OnItemClickListener() {
@@ -62,9 +51,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // The tariff is matched by its displayed name, so two tariffs sharing a name cannot be
+            // The tariff is matched by its business name, so two tariffs sharing a name cannot be
             // told apart here.
-            SoftTaximeter.changeTariff(((TextView) view).getText().toString());
+            SoftTaximeter.changeTariff((String) adapterView.getItemAtPosition(position));
             finish();
         }
 
@@ -82,4 +71,26 @@
         super.onDestroy();
         finish();
     }
+
+    /**
+     * Applies orientation and theme from XBTConfig. Must run before setContentView.
+     */
+    private void applyDisplayConfig() {
+        // Orientation is left unrequested on API level 26 only.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(XBTConfig.screenOrientation);
+        }
+        setTheme(XBTConfig.switchToNightMode ? R.style.XBT_DIALOG_NIGHT : R.style.XBT_DIALOG_DAY);
+    }
+
+    /**
+     * Business names of the available tariffs, in the order SoftTaximeter returns them.
+     */
+    private List<String> collectTariffNames() {
+        List<String> names = new ArrayList<String>();
+        for (TariffDataJson tariff : SoftTaximeter.getAvailableTariffs()) {
+            names.add(tariff.BUSINES_NAME);
+        }
+        return names;
+    }
 }
